The "+" tab of the chat opens a menu that always lists the same four channels, Général, RôlePlay, Marché and H Sujet. It offers channels that already have a tab, so tapping one just asks the server to join a channel the player is already in. It also has no way to join the Peuple channels, even though the panel knows how to join them and labels their tabs. The menu should offer Peuple too, and when it opens it should list only the channels that are not already open in a tab.

Today the menu is four static TextViews built in initMenu. Each one sends a fixed "#jc" command with id 1, 2, 3 or 4 and then calls menuInv. The "+" tab's click handler walks the whole menu array and makes every item visible. It places item k at the "+" tab's x and at a y of k times the tab height. Nothing in that loop looks at ongl_val, so the menu is the same whatever tabs are already showing.

That causes two gaps. First, if the player already has a Général tab, the menu still offers Général, and tapping it sends "#jc 1" again. Second, channelPeuple exists and joins ids 11 to 18, and nameChannel labels 11 to 19 as "Peuple". Yet no menu item reaches channelPeuple. As far as I know, the only caller is the game screen, which calls it once on its own. From the chat panel itself, a player who has left the Peuple channels has no way back.

So the feature is one thing: the "+" menu offers the channels the player can still join. It gains a fifth item, Peuple, and when it opens it hides every item whose channel already has a tab. The remaining items are stacked without gaps.

For the fifth item I follow the exact pattern of the other four in initMenu. It uses the same shared lparams, white text on black, 12 dip, added to framelay, starting GONE, with a setY of four tab heights, matching how items 1 to 3 get theirs. Its click listener calls channelPeuple instead of sending a single "#jc". channelPeuple already ends with menuInv, so the listener must not call menuInv a second time. The menu array grows from four to five slots. menuInv and the "+" handler both loop over menu.length, so they pick up the new item without further change. A few comments turn false and must be fixed: the header's "four-item menu", menuInv's "all four items", and the comment on menu[0] claiming the numbers run 1 to 4 across the items.

To tell whether an item's channel is open, each item needs a channel id. I add a static final array menu_chan holding 1, 2, 3, 4 and 11, in menu order. It sits next to the menu array and shares its indexing. The Peuple item is the awkward one. It does not stand for one id but for a range, and a Peuple tab could carry any id from 11 to 19.

I considered special-casing the Peuple item with a range test against ongl_val. A cleaner option is already in the file: nameChannel. Two ids belong to the same channel as far as the player sees it exactly when nameChannel gives them the same label. nameChannel(11) is "Peuple", as is every id from 11 to 19. nameChannel(4) is "HS", which also matches an HS tab with id 4. A new private helper, isChannelOpen, compares nameChannel of the menu id with nameChannel of each non-zero ongl_val slot. So the menu and the tab labels cannot disagree about what counts as open.

One subtlety is that the default branch of nameChannel turns unknown ids into their number. For example, 42 becomes "42". None of those strings equals "Général", "RôlePlay", "Marché", "HS" or "Peuple", so an unknown tab never hides a menu item. Empty slots hold 0. nameChannel(0) would be "0" and match nothing anyway, but I skip zeros explicitly because 0 is the file's documented empty marker. That keeps the intent obvious.

In the "+" handler, the open branch gets a counter of shown items. An item whose channel is open is set GONE, which also clears anything left over from an earlier opening. Any other item becomes VISIBLE at the "+" tab's x, with y equal to the counter times the tab height, and the counter goes up. The first shown item therefore still sits at y 0, overlapping the tab row, just as item 0 does today. I keep that on purpose, since repositioning the menu is not part of this task. The comment above the loop must now describe positions counted over shown items, not over k.

Take tabs with ids 1, 3, 0, 0, 0. activeChannel leaves nbrChan at 2 and puts the "+" tab in slot 2. Today tapping it shows Général at y 0, RôlePlay at one tab height, Marché at two and H Sujet at three, and Peuple is absent. With the change, Général and Marché stay hidden. RôlePlay shows at y 0, H Sujet at one tab height and Peuple at two. Take instead a single tab with id 12. The "+" tab is in slot 1. Today it shows the same four items. After the change, Peuple is hidden because nameChannel(12) is "Peuple", and the four other items show at 0 to 3 tab heights.

Could every item end up hidden? The "+" tab appears only when nbrChan is below 5, so at most four tabs are filled. Five items with five distinct labels cannot all be matched by four tabs. Even so, if the count of shown items were zero, setting isMenuVisible to true would make the next tap call menuInv and show nothing twice in a row. I set isMenuVisible to whether anything was shown. That costs nothing and keeps the toggle honest.

The check reads ongl_val at the moment "+" is tapped, not when initMenu ran. So joining through the menu, receiving a new activeChannel packet, and tapping "+" again gives the updated list. If a packet arrives while the menu is open, the shown items are not refreshed until the next opening. That matches how the menu already behaves and stays out of scope. ongl_val and menu_chan are static like the other arrays, so the class header's note about shared state still holds.

Nothing a caller relies on changes. The constructor signature, channelPeuple, addLine and activeChannel keep their behaviour, so the game screen's construction and its channelPeuple call work as before. The four existing items send the same "#jc" strings. No packet format is touched, and "#jc 11" to "#jc 18" are exactly what channelPeuple already sends.

A test should pin down several things. With ongl_val set to 1, 3, 0, 0, 0, clicking "+" leaves items 0 and 2 GONE, and items 1, 3 and 4 VISIBLE at y 0, h and 2h. With ongl_val holding a single 19, the Peuple item is hidden. An unknown id such as 42 hides nothing. Clicking the Peuple item sends the eight commands from 11 to 18 and leaves all five items GONE, with the menu flag cleared.

@@ -1,9 +1,10 @@
 /*
  * Builds a chat panel inside a host FrameLayout: a read-only scrolling log, five 100-px tab labels
- * in a row, and a hidden four-item menu. Incoming packets go through addLine to the static
+ * in a row, and a hidden five-item menu. Incoming packets go through addLine to the static
  * parseRawText, which colours each line and tags it with a channel id. activeChannel decodes the
  * active tab index and five channel ids, then shows, labels and wires the tabs; a trailing "+" tab
- * toggles the menu. The tab, menu and id arrays are static, so every Tchat instance shares them
+ * toggles the menu, which lists only the channels that no tab holds yet. The tab, menu and id
+ * arrays are static, so every Tchat instance shares them
  * and each constructor overwrites them.
  */
 package com.draroro.jeu.tchatle;
@@ -22,7 +23,12 @@
 
 public class Tchat extends FrameLayout {
 	private static TextView [] ongl = new TextView[]{null, null, null, null, null};
-	private static TextView [] menu = new TextView[]{null, null, null, null};
+	private static TextView [] menu = new TextView[]{null, null, null, null, null};
+	/**
+	 * Channel id behind each menu item, in menu order. The last item joins the whole "Peuple"
+	 * range through channelPeuple, so 11 only stands for that range when checking open tabs.
+	 */
+	private static final int [] menu_chan = new int[]{1, 2, 3, 4, 11};
 	/**
 	 * Channel id per tab slot, filled by activeChannel; 0 marks an empty slot. parseRawText reads
 	 * slot channel-6 for channels 6 to 10.
@@ -132,8 +138,9 @@
         {
             public void onClick(View pV)
             {
-               // The number sent here (1 to 4 across the items) matches the ids that nameChannel
-               // labels with the same text as each item.
+               // The number sent here (1 to 4 across the first four items) matches the ids that
+               // nameChannel labels with the same text as each item. The fifth item joins the
+               // Peuple range through channelPeuple instead.
                leinterf.sendRawText("#jc 1");
                menuInv();
             }
@@ -203,11 +210,32 @@
 
 			
         });
+		
+		menu[4] = new TextView(getContext());
+		menu[4].setLayoutParams(lparams);
+		menu[4].setText("Peuple");
+		menu[4].setGravity(Gravity.CENTER_HORIZONTAL);
+		framelay.addView(menu[4]);
+		menu[4].setTextColor(Color.WHITE);
+		menu[4].setBackgroundColor(Color.BLACK);
+		menu[4].setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+		menu[4].setY(ongl[0].getHeight()*4);
+		menu[4].setVisibility(TextView.GONE);
+		menu[4].setOnClickListener(new OnClickListener()
+        {
+            public void onClick(View pV)
+            {
+               // Joins every id of the Peuple range; channelPeuple hides the menu itself.
+               channelPeuple();
+            }
+
+			
+        });
 	}
 	
 	/**
 	 * Sends one "#jc" command for each id from 11 to 18, then hides the menu. nameChannel labels
-	 * these ids "Peuple".
+	 * these ids "Peuple". The fifth menu item calls this.
 	 */
 	public void channelPeuple(){
 		leinterf.sendRawText("#jc 11");
@@ -222,7 +250,7 @@
 	}
 	
 	/**
-	 * Hides all four items and clears the flag, so the next "+" click shows the menu again.
+	 * Hides all five items and clears the flag, so the next "+" click shows the menu again.
 	 */
 	public void menuInv () {
 		for(int i = 0; i < menu.length; i++){
@@ -375,14 +403,24 @@
 	            		menuInv();
 	            	}
 	            	else {
-	            		// Item k is placed at the "+" tab's x and at y = k times the tab height,
-	            		// so item 0 overlaps the tab row.
+	            		// Items whose channel already has a tab stay hidden. The shown items are
+	            		// stacked at the "+" tab's x and at y = n times the tab height, n counting
+	            		// only shown items, so the first shown item overlaps the tab row.
+	            		int shown = 0;
 	            		for (int k = 0; k < menu.length; k++) {
-			            	menu[k].setVisibility(TextView.VISIBLE);
-			            	menu[k].setX(ongl[j].getX());
-			            	menu[k].setY(ongl[j].getHeight()*k);
+	            			if (isChannelOpen(menu_chan[k])) {
+	            				menu[k].setVisibility(TextView.GONE);
+	            			}
+	            			else {
+	            				menu[k].setVisibility(TextView.VISIBLE);
+	            				menu[k].setX(ongl[j].getX());
+	            				menu[k].setY(ongl[j].getHeight()*shown);
+	            				shown++;
+	            			}
 		            	}
-	            		isMenuVisible = true;
+	            		// With nothing left to offer, the flag stays false so the next click
+	            		// simply tries again.
+	            		isMenuVisible = shown > 0;
 	            	}
 	            	
 	            }
@@ -392,6 +430,21 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Tells whether a tab from the last activeChannel packet already holds this channel. Ids are
+	 * compared through nameChannel, so 11 matches any id from 11 to 19, all labelled "Peuple",
+	 * while ids 1 to 4 only match themselves. Empty slots (id 0) never match.
+	 */
+	private boolean isChannelOpen(int chan) {
+		String name = nameChannel(chan);
+		for (int i = 0; i < ongl_val.length; i++) {
+			if (ongl_val[i] != 0 && nameChannel(ongl_val[i]).equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
